The download test makes its checks inside the listener callbacks and trusts a bare error code. The downloader probably calls these callbacks on its own threads. There, a failed total check in onProgress never reaches JUnit. At best it turns into a 20-second timeout or an unrelated failure later. An onError that arrives with code 0 goes unnoticed, and the progress list is filled from one thread and read from another without any care. I want every check to run on the test thread, so the test fails with a clear reason whenever an error is reported, whatever its code.

The test starts a download through DownloadManager and waits on a CountDownLatch that onComplete and onError both release. The checks are split across two threads. onProgress calls assertEquals(body.length, total) and then appends current to a plain ArrayList. onError stores the code into a one-element int array. After the await, the test thread asserts that error[0] is 0, that more than one progress value arrived, and that the last one is the full body length.

The first weakness is where the total check runs. A listener like this is almost certainly called from the downloader's worker thread, and JUnit only sees throwables raised on the test thread. If total is ever wrong, the AssertionError goes to whatever the downloader does with exceptions from listeners. It may be caught and logged, it may kill the worker before the latch is released, or it may turn into an onError call. In none of these cases does the test report "expected 100000 but was X". Because the assertion comes before progress.add, a bad total also silently drops that progress entry. The visible failure then shifts to the size check or to a timeout.

The second weakness is the error check. The comment says error[0] stays 0 unless onError stored a code. But onError can be called with errorCode 0, and the array cannot tell "never called" from "called with 0". Suppose onError(task, 0, info) fires after all progress was reported, say during a final move of the file. Today error[0] is 0 and the assertion passes. The progress list holds full-length values, and the file may already be in place, so the test passes while the download actually failed. Nothing also checks that onComplete was the callback that released the latch.

The third point is smaller. progress is an unsynchronized ArrayList written by one thread and read by another. The latch gives a happens-before edge only for writes that come before the countDown on the same thread. If the downloader delivers progress on a different thread from completion, the test reads the list without that guarantee.

My approach is to make the callbacks record facts only and do all checking after the await. The progress values and the reported totals go into Collections.synchronizedList wrappers. Completion and failure each get an AtomicBoolean, and the error code moves into an AtomicInteger. I prefer this to keeping the assertion in onProgress and wrapping it in try/catch to forward the error. That would add exception-forwarding code to each callback and still need a holder for the caught error. Plain recording is simpler and keeps every failure message on the test thread. A CopyOnWriteArrayList would also work. The synchronized wrapper plus a snapshot under its lock is enough for a handful of entries and reads clearly.

After the await the test asserts that failed is false, with a message that carries the code, so a call with code 0 now fails as "onError ran with code 0". It keeps the existing assertEquals(0, ...) on the code, now read from the AtomicInteger, and additionally requires completed to be true. It takes a snapshot of each list inside a synchronized block and checks the snapshots. The check on every total is not dropped. It moves into a loop over the recorded totals, so a total of -1 now fails as expected 100000 but was -1 instead of disappearing on a worker thread. The size and last-value checks stay as they were but run against the snapshot. I also assert that progress never goes backwards between successive reports. That follows from the same list and catches the misordered delivery that a plain list could hide.

Two comments become false and need mending. One is the header comment that lists what the test checks. The other is the handler comment saying that onProgress asserts the total. Both are rewritten to say that the callbacks record and the test thread verifies. The comment about error[0] staying 0 is replaced by one explaining why a separate flag is needed. New imports are assertFalse, Collections, AtomicBoolean and AtomicInteger.

Edge cases: if neither callback runs within 20 seconds, the await assertion still fails first, as before. If onError and onComplete both run, failed is true and the test fails, which is correct. If the downloader reports progress with a stale current after completion, the snapshot still ends at whatever was last recorded. The monotonic and last-value checks then show it. The byte-for-byte file comparison at the end is unchanged.

Two examples compare the old lines with the new. A clean download that reports 32768, 65536 and 100000 with total 100000 each time passes under both versions. The new checks find three totals equal to 100000, a non-decreasing sequence and completed set to true. A download that calls onError with code 0 after reporting 100000 passes today if the file holds the served bytes. With the new lines it fails at the first assertion, with a message naming code 0.

@@ -1,13 +1,17 @@
 /*
  * Serves a fixed 100000-byte body from a local JDK HttpServer and downloads it through the
  * DownloadManager singleton into a temporary folder. The test thread waits on a latch that either
- * completion or error releases. It then checks that no error code came, that progress arrived more
- * than once with the full length last, and that the saved file equals the served bytes.
+ * completion or error releases. The callbacks only record what they receive, since they may run on
+ * the downloader's threads where a failed assertion would not reach JUnit. The test thread then
+ * checks that onError never ran, that onComplete did, that every reported total was the full
+ * length, that progress arrived more than once without going backwards and ended at the full
+ * length, and that the saved file equals the served bytes.
  */
 package com.iflytek.commonbizhelper.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.commonbizhelper.download.request.DownloadRequest;
@@ -24,9 +28,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManagerTest {
     @Rule
@@ -45,8 +52,8 @@
         server.createContext("/pkg.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The exact length is sent as Content-Length, and onProgress asserts that the
-                // reported total matches it.
+                // The exact length is sent as Content-Length, and the test checks that every total
+                // reported to onProgress matches it.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(body);
@@ -57,9 +64,15 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg.zip";
             DownloadRequest request = new DownloadRequest("7", url, "pkg.zip", tmp.getRoot().getPath());
-            final List<Long> progress = new ArrayList<Long>();
+            // The callbacks may run on the downloader's own threads, so they only record what they
+            // see into thread-safe holders; an assertion thrown there would not fail the test and
+            // could stop the latch from being released. Everything is checked after the await.
+            final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+            final List<Long> totals = Collections.synchronizedList(new ArrayList<Long>());
             final CountDownLatch done = new CountDownLatch(1);
-            final int[] error = {0};
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            final AtomicInteger error = new AtomicInteger(0);
             DownloadManager.getInstance().start(null, request, new DownloadListener() {
                 @Override
                 public void onStart(DownloadTask task, DownloadInfo info) {
@@ -67,29 +80,49 @@
 
                 @Override
                 public void onProgress(DownloadTask task, long current, long total, DownloadInfo info) {
-                    assertEquals(body.length, total);
+                    totals.add(total);
                     progress.add(current);
                 }
 
                 @Override
                 public void onComplete(DownloadTask task, DownloadInfo info) {
+                    completed.set(true);
                     done.countDown();
                 }
 
                 @Override
                 public void onError(DownloadTask task, int errorCode, DownloadInfo info) {
-                    error[0] = errorCode;
+                    error.set(errorCode);
+                    failed.set(true);
                     done.countDown();
                 }
             }, null);
             // Waits at most 20 seconds; false means neither onComplete nor onError ran in time.
             assertTrue(done.await(20, TimeUnit.SECONDS));
 
-            // error[0] stays 0 unless onError stored a code, since the array starts at 0.
-            assertEquals(0, error[0]);
-            assertTrue(progress.size() > 1);
+            // A flag records that onError ran at all, so an error reported with code 0 still fails.
+            assertFalse("onError ran with code " + error.get(), failed.get());
+            assertEquals(0, error.get());
+            assertTrue(completed.get());
+            List<Long> seen;
+            synchronized (progress) {
+                seen = new ArrayList<Long>(progress);
+            }
+            List<Long> seenTotals;
+            synchronized (totals) {
+                seenTotals = new ArrayList<Long>(totals);
+            }
+            assertTrue(seen.size() > 1);
+            // Every reported total must equal the Content-Length the server sent.
+            for (Long total : seenTotals) {
+                assertEquals(body.length, (long) total);
+            }
+            // Progress never goes backwards between two reports.
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
             // The last progress value must be the full 100000 bytes.
-            assertEquals(body.length, (long) progress.get(progress.size() - 1));
+            assertEquals(body.length, (long) seen.get(seen.size() - 1));
             // request.getFilePath is where the test expects the downloaded bytes to be.
             assertArrayEquals(body, Files.readAllBytes(new java.io.File(request.getFilePath()).toPath()));
         } finally {
